In the supply interest history, the copy button on a row yields only the supply id. Anyone who wants to keep or pass on the rest of the row, meaning this hour's interest and the two rates, has to retype it, which is slow and easy to get wrong. Holding the copy button should copy the whole row as one tab-separated line: supplied coin, full supply id, this hour's interest with its coin, hourly rate, annual rate. The usual copied message should confirm it. A plain tap must keep copying the id alone, and rows must look as they do now.

The row binds a single action to `iv_copy`: a click that calls `copySupplyId`, which puts `item.supplyId` on the clipboard and shows the `Copied` toast. This hour's interest, the hourly rate and the annual rate go into text views through `holder.setText` and nowhere else. The copy action therefore covers one field out of those a reader of an interest history is most likely to want, and the figures have to be typed out by hand.

The cause is partly one of shape. The texts for the three figures are built as local variables in the middle of the binding code: the interest joined to its coin name with `"%s %s"`, and each rate given a percent sign with `"%s%%"`. Nothing outside that method can get at them. If I wrote a second set of format calls for the clipboard, the row and the copied text could drift apart the first time somebody adjusted one of them. So I move each text into a small method and let both the binding and the copy call it.

For the gesture I choose a long press on the existing copy button. A second button would need a change to the row layout and probably a new icon, and it would take space in every row for something used now and then. Changing what the tap copies would be worse, because people who paste an id into a search field or a support form rely on getting the id and nothing more. The long press leaves the tap as it is and sits on the control already associated with copying.

A long press on the whole row is another candidate, but I prefer the button. The list probably has touch handling of its own for scrolling and refreshing, and a press on a wide row is easy to trigger by accident, silently replacing whatever the user had on the clipboard. The cost is that the gesture is harder to discover, which I accept for a secondary action.

The listener has to return true. If it returned false, the view would treat the press as unhandled and still deliver a click when the finger lifts, so `copySupplyId` would run straight after and overwrite the record with the bare id. The user would see the confirmation and paste the wrong thing. That is subtle enough to deserve a comment next to the listener.

Rows are recycled, which is why the present click listener is replaced on each bind. The long-press listener captures `item` in the same way, so it has to be set in the same place and on every bind. Setting it once when the view is created would leave it copying whichever record the view held first.

For the copied text I use one line with tabs between the fields. Interest history is the sort of data people collect in a spreadsheet, and a tab-separated line falls into columns there while still reading acceptably in a chat message. Labels in front of each value would make the line self-explanatory, but they would need translated strings, and hard-coded English beside a toast that comes from resources would be out of place. The order is fixed instead: supplied coin, supply id, interest with its coin, hourly rate, annual rate.

The supply id is the one field where the copied text should not simply repeat the screen. The row shows it through `formatLendingId`, whereas `copySupplyId` deliberately copies the raw value. The record does the same, so an id taken from a pasted line is identical to one obtained by tapping. The coin name comes from `getDisplayNameByCode`, which the comment above the binding method already gives as the source of names for both currencies.

Take a record with supplied coin BTC, `supplyId` 1234567890, interest formatted as 0.0153 in BTC, hourly rate formatted as 0.0012 and annual rate formatted as 10.51. Today a tap copies 1234567890, and a long press has no handler of its own, so lifting the finger gives that same id. With the new lines a tap still copies 1234567890, while a long press copies BTC, 1234567890, 0.0153 BTC, 0.0012% and 10.51% with a tab between neighbours. The row itself reads 0.0153 BTC, 0.0012% and 10.51% both before and after.

A second record shows why the interest carries its own coin. If BTC is supplied but the interest is paid in ETH and formats as 0.2, the line starts with BTC and its third field is 0.2 ETH. The amount is still formatted with `item.interestCurrency` rather than the supplied currency, exactly as the row does it, so the two coins cannot be confused in the pasted line.

Little else has to move. The constructor keeps its signature, and `SupplyHistoryView` goes on creating the page with just a context. `copySupplyId` stays as it is, and the new copy method ends with the same toast, since the existing wording fits either content. I join the fields with `TextUtils.join` rather than `String.join`, because the latter depends on the platform level the app supports, which I would otherwise have to check. The description at the top of the file mentions the copy button, so it should mention the long press too.

A test should pin down the record text first: five fields, four tabs, the raw id in second place, and different supplied and interest coins so that a mix-up shows. The method that builds it is static and needs no context, though `TextUtils` means the test has to run with Android classes available. A second test should bind a row, long-press the button and check that the clipboard holds the record and not the id, then tap and expect the id. Rebinding the same holder to another record and repeating the press would cover recycling.

@@ -3,11 +3,13 @@
  * filter is offered. loadData copies page, size, coin and type into LoanSupplyQueryParams and
  * relays the interest list or error from querySupplyInterestHistory. Each row shows the supply and
  * interest coins with icons and display names, the supply id with a copy button, and this hour's
- * interest. It also shows the hourly and annual rates as percentages.
+ * interest. It also shows the hourly and annual rates as percentages. A long press on the copy
+ * button copies the whole record as one line of tab-separated text.
  */
 package com.selnenor.app.ui.lending.history.supply.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
 import app.url.ApiUrls;
 
 public class SupplyInterestHistoryPage extends SupplyHistoryBasePage {
+
+    /**
+     * Stands between the fields of a copied record, so that the line falls into columns when it is
+     * pasted into a spreadsheet.
+     */
+    private static final String RECORD_FIELD_SEPARATOR = "\t";
 
     public SupplyInterestHistoryPage(Context context) {
         super(context);
@@ -86,6 +94,30 @@
     }
 
     /**
+     * This hour's interest is formatted for the interest currency, not the supplied one, and
+     * labelled with that currency's display name.
+     */
+    private static String getInterestText(LoanHistorySupplyInterest item) {
+
+        String formattedInterest = LendingAmountFormatter.formatInterest(item.thisHourInterestRq, item.interestCurrency);
+        return String.format("%s %s", formattedInterest, CurrencyUtils.getDisplayNameByCode(item.interestCurrency));
+    }
+
+    /**
+     * The escaped %% appends a literal percent sign; a formatted rate of 0.0012 is shown as
+     * 0.0012%, and the annual rate below follows the same pattern.
+     */
+    private static String getHourlyRateText(LoanHistorySupplyInterest item) {
+
+        return String.format("%s%%", LendingAmountFormatter.formatPercentHourlyRate(item.hourlyInterestRateRr));
+    }
+
+    private static String getAnnualRateText(LoanHistorySupplyInterest item) {
+
+        return String.format("%s%%", LendingAmountFormatter.formatPercentAnnualRate(item.annualRateRr));
+    }
+
+    /**
      * Currency codes are not resolved to a CurrencyInfo here. Icon URLs and names come directly
      * from getCurrencyByCode and getDisplayNameByCode, for both the supplied currency and the
      * interest currency.
@@ -104,19 +136,17 @@
         // Replaced on each bind so the copy button copies the supply id of the row currently
         // shown.
         holder.setOnClickListener(R.id.iv_copy, v -> copySupplyId(item, v));
+        // Set on each bind for the same reason. Returning true consumes the long press; otherwise
+        // a click would follow and overwrite the copied record with the id alone.
+        View copyButton = holder.findViewById(R.id.iv_copy);
+        copyButton.setOnLongClickListener(v -> {
+            copyRecord(item);
+            return true;
+        });
 
-        // This hour's interest is formatted for the interest currency, not the supplied one, and
-        // labelled with that currency's display name.
-        String formattedInterest = LendingAmountFormatter.formatInterest(item.thisHourInterestRq, item.interestCurrency);
-        holder.setText(R.id.tv_hourly_interest, String.format("%s %s", formattedInterest, CurrencyUtils.getDisplayNameByCode(item.interestCurrency)));
-        String formattedHourlyInterestRate = LendingAmountFormatter.formatPercentHourlyRate(item.hourlyInterestRateRr);
-        // The escaped %% appends a literal percent sign; a formatted rate of 0.0012 is shown as
-        // 0.0012%, and the annual rate below follows the same pattern.
-        String hourlyInterestRateStr = String.format("%s%%", formattedHourlyInterestRate);
-        holder.setText(R.id.tv_supply_hourly_apy, hourlyInterestRateStr);
-        String formattedAnnualRate = LendingAmountFormatter.formatPercentAnnualRate(item.annualRateRr);
-        String annualRateStr = String.format("%s%%", formattedAnnualRate);
-        holder.setText(R.id.tv_annual_apy, annualRateStr);
+        holder.setText(R.id.tv_hourly_interest, getInterestText(item));
+        holder.setText(R.id.tv_supply_hourly_apy, getHourlyRateText(item));
+        holder.setText(R.id.tv_annual_apy, getAnnualRateText(item));
     }
 
 
@@ -129,4 +159,30 @@
         ClipboardUtils.copyToClipBoard(mContext, item.supplyId);
         Toast2.success(mContext.getString(R.string.Copied));
     }
+
+    /**
+     * Builds the line that a long press copies: supplied coin, supply id, this hour's interest,
+     * hourly rate and annual rate. The figures read as they do in the row, but the id is the raw
+     * supplyId, the same value that copySupplyId copies.
+     */
+    static String buildRecordText(LoanHistorySupplyInterest item) {
+
+        Object[] fields = {
+                CurrencyUtils.getDisplayNameByCode(item.currency),
+                item.supplyId,
+                getInterestText(item),
+                getHourlyRateText(item),
+                getAnnualRateText(item)
+        };
+        return TextUtils.join(RECORD_FIELD_SEPARATOR, fields);
+    }
+
+    /**
+     * Copies the whole record as text, then confirms with the same toast as copySupplyId.
+     */
+    public final void copyRecord(LoanHistorySupplyInterest item) {
+
+        ClipboardUtils.copyToClipBoard(mContext, buildRecordText(item));
+        Toast2.success(mContext.getString(R.string.Copied));
+    }
 }
